Swapping the host on a Zalrevel PIR sensor is heavier than it needs to be. Each call builds a whole builder and checks again the identifier and host that this object already holds, and only then builds the copy. Host refreshes probably happen often, on every connection or status update. Listing screens also ask for the display name, which reads the host's name up to three times. I want both paths to do only the work they need. Results must stay as they are: the same copies, the same display names, and the same exception and message when the host is null.

Two members here are probably called far more often than the rest. One is withPhysicalDevice, which the hosted-device machinery likely calls whenever a host record is refreshed. The other is getDisplayName, which UI lists and status mapping likely call per device, per update. Neither is expensive in absolute terms, but both do work that repeats what has already been done.

Today withPhysicalDevice delegates to toBuilder, then withHost, then build. toBuilder allocates a fresh builder and calls withIdentifier(identifier), withHost(host), withFriendlyName and withScreenFired. withIdentifier and withHost each run a null check. After that, withHost(device) runs its check again on the new host. Finally build calls the four-argument constructor, which checks identifier and host once more. So one host swap allocates a builder that is thrown away at once, and runs five null checks. Only one of those checks, the one on the incoming device, can ever fail, because a constructed instance is guaranteed to hold a non-null identifier and host.

getDisplayName has a smaller version of the same habit. It calls host.getName() for the null test, again for isEmpty, and a third time to return the value. Take a device whose friendlyName is "" and whose host is named "Hall". The friendly-name branch is skipped, and getName is invoked three times to produce "Hall". If the friendly name is null and the host name is null, it is invoked once and "" comes back. If the host name is "", it is invoked twice and "" comes back.

For the host swap I want a direct copy. I add a private constructor that takes the source instance and the new host and assigns the four fields straight across, with no checks. That is safe because the source went through the validating constructor when it was made, and identifier and host are final. withPhysicalDevice then checks only the incoming device and calls this copy constructor. The null check throws a NullPointerException with the text "host is marked non-null but is null", which is exactly what withHost throws today. A caller passing null sees the same exception type and message as before, and still sees it before any copy is built.

I keep the copy constructor private instead of widening the existing four-argument constructor. The package-private constructor is the single place where the builder's output is validated, and its comment says its checks also catch a builder used without withIdentifier or withHost. That guarantee should stay intact for build. The new constructor is a trusted path used only from inside the class, where the invariants are already known to hold.

The copy still has to honour the documented contract that the copy takes the friendly name and flag as they are now, and that later setter calls on either object do not affect the other. Copying the current values of friendlyName and screenFired into new fields gives exactly that. A String reference and a boolean carry no shared mutable state. Setting the friendly name on the original after the swap changes only the original, as it does today.

toBuilder gets the same treatment. Its job is to snapshot the current field values so the builder can produce an altered copy. Running those values back through the validating with methods is pure overhead, because identifier and host cannot be null on a live instance. I give the builder a private four-argument constructor that assigns the pending fields directly, and toBuilder calls it. The outer class can reach a private constructor of its nested builder, so no visibility widens. The existing package-private no-argument constructor, used by builder(), is untouched, and a fresh builder still starts with null and false.

Callers that chain after toBuilder keep their checks. withHost(null) and withIdentifier(null) still throw on the builder, and build still validates through the constructor. Nothing about the builder's public surface changes. The only difference is that the initial filling, which can never fail, no longer pays for checks.

In getDisplayName I read the host's name once into a local and test and return that local. The order of the checks stays the same: friendly name first, then the host name, then the empty string. The result is the same for every input, provided getName returns the same value on consecutive calls, which it should for a plain name accessor. With the "Hall" example the method now makes a single call and still returns "Hall". With a friendly name of "Desk" it still returns "Desk" and never touches the host.

I considered going further and caching the display name in a field. friendlyName is mutable through setFriendlyName, though, and the host's name is probably mutable or replaced on refresh. A cache would need invalidation hooks that this class cannot see, and it would risk stale names on screen. Reading the name once per call removes the waste without any staleness. I also considered returning this from withPhysicalDevice when the device is the same host. That would break the promise that the result is an independent copy, since setters on one would then show on the other, so I rule it out.

Some comments become false and need mending. The class header says withPhysicalDevice copies the current values through toBuilder, so it must now say the copy is made directly. The withPhysicalDevice Javadoc gains a sentence saying that only the new host is checked. The toBuilder Javadoc notes that the values go in without the with methods' checks. The builder class comment says fields start as null and false, which now holds only for builder(), so it should say that toBuilder fills them from an existing instance. The example in getDisplayName about "" and "Hall" stays correct as written.

Nothing callers rely on changes. DeviceHub builds a sensor with withIdentifier(""), withFriendlyName("") and withHost(physical), then build. That path still goes through the no-argument builder constructor, the same with methods and the validating constructor. StatusMapper and the update dialog use only the getters and setters, PirMapper uses builder() and the getters, and their signatures and behaviour are unchanged. The return type of withPhysicalDevice stays HostedDevice.

A test should pin down the following for withPhysicalDevice. The copy has the same logical id, the new host, and the current friendly name and flag. A setFriendlyName or setScreenFired on either object afterwards leaves the other alone. withPhysicalDevice(null) throws NullPointerException with the message "host is marked non-null but is null".

For toBuilder, a test should check that toBuilder().build() reproduces all four values, and that toBuilder().withHost(null) still throws. For getDisplayName, the cases should cover a friendly name that is set, one that is empty with a non-empty host name, and one that is empty with a null or empty host name. These should return the friendly name, the host name and "" respectively. A counting stub for getName can also assert a single call when the friendly name is empty.

@@ -2,7 +2,8 @@
  * Sensor device hosted on a physical device and keyed by a fixed identifier. The identifier and
  * host are required and final, while the friendly name and the screenFired flag can change through
  * setters. Changing the host never mutates an instance: withPhysicalDevice copies the current
- * values through toBuilder into a new object. Visitors receive it through visitSensor.
+ * values directly into a new object, checking only the new host, since the rest of the state is
+ * already known to be valid. Visitors receive it through visitSensor.
  */
 package devices.model;
 
@@ -30,13 +31,15 @@
 
   /**
    * The returned copy takes the friendly name and flag as they are now, and later setter calls on
-   * either object do not affect the other.
+   * either object do not affect the other. The copy is made without a builder: the identifier of
+   * this instance is already known to be non-null, so only the new host is checked.
    */
   @Override
   public HostedDevice withPhysicalDevice(PhysicalDevice device) {
-    return toBuilder()
-            .withHost(device)
-            .build();
+    if (device == null) {
+      throw new NullPointerException("host is marked non-null but is null");
+    }
+    return new ZalrevelPirDevice(this, device);
   }
 
   @Override
@@ -59,8 +62,10 @@
 
     // Example: a friendly name of "" and a host name of "Hall" give "Hall", because an empty
     // string counts as unset at both levels.
-    if (host.getName() != null && !host.getName().isEmpty()) {
-      return host.getName();
+    // The host's name is read once and reused for both checks and the result.
+    String hostName = host.getName();
+    if (hostName != null && !hostName.isEmpty()) {
+      return hostName;
     }
 
     return "";
@@ -87,6 +92,18 @@
     this.screenFired = screenFired;
   }
 
+  /**
+   * Copy used by withPhysicalDevice. The source already passed the checks of the validating
+   * constructor and the caller has checked the new host, so nothing is checked again here. The
+   * mutable fields are copied by value, so later setter calls on either object stay separate.
+   */
+  private ZalrevelPirDevice(ZalrevelPirDevice source, PhysicalDevice host) {
+    this.identifier = source.identifier;
+    this.host = host;
+    this.friendlyName = source.friendlyName;
+    this.screenFired = source.screenFired;
+  }
+
   public static ZalrevelPirDeviceBuilder builder() {
     return new ZalrevelPirDeviceBuilder();
   }
@@ -109,18 +126,16 @@
 
   /**
    * Snapshots the current field values, including the mutable ones, so the builder can produce an
-   * altered copy.
+   * altered copy. The values are handed over without the checks of the with methods, since they
+   * come from an instance that has already been validated.
    */
   public ZalrevelPirDeviceBuilder toBuilder() {
-    return new ZalrevelPirDeviceBuilder()
-            .withIdentifier(identifier)
-            .withHost(host)
-            .withFriendlyName(friendlyName)
-            .withScreenFired(screenFired);
-  }
-
-  /**
-   * Fields start as null and false. build leaves all validation to the constructor, so an
+    return new ZalrevelPirDeviceBuilder(identifier, host, friendlyName, screenFired);
+  }
+
+  /**
+   * Fields start as null and false when the builder comes from builder(); toBuilder fills them
+   * from an existing instance instead. build leaves all validation to the constructor, so an
    * incomplete builder fails only when build is called.
    */
   public static class ZalrevelPirDeviceBuilder {
@@ -138,6 +153,21 @@
      */
     public ZalrevelPirDevice build() {
       return new ZalrevelPirDevice(identifier, host, friendlyName, screenFired);
+    }
+
+    /**
+     * Used by toBuilder only. The values come from a validated instance, so they are stored
+     * without the null checks that withIdentifier and withHost perform.
+     */
+    private ZalrevelPirDeviceBuilder(
+            String identifier,
+            PhysicalDevice host,
+            String friendlyName,
+            boolean screenFired) {
+      this.identifier = identifier;
+      this.host = host;
+      this.friendlyName = friendlyName;
+      this.screenFired = screenFired;
     }
 
     public ZalrevelPirDeviceBuilder withFriendlyName(String friendlyName) {
